A user who has changed several settings has no way back except to remember each default and set every row by hand. The settings model only knows how to store a chosen value; it cannot say which rows differ from their defaults, nor put any back. Please give the settings page what it needs to offer a reset: which rows are changed, a reset of one row, some rows or all, and a way to undo the latest reset. Undoing must not overwrite a choice made since. Stored keys and values and existing updates stay as they are; page controls come separately.

The settings model has one direction of travel today. PreferencesViewModel exposes state, which carries the current Settings, and launchUpdate, which runs whatever writer the caller hands it against the preferences. Every caller I know of passes a writer that sets one chosen value. Nothing in the view model returns a row to its default, so the only route back is to pick the default value again by hand.

The rows have the matching gap. ItemState holds a title, a subtitle and an icon, and that is all. It does not know which key its setting lives under, nor which property of Settings it shows. A page that wants to mark changed rows, or to enable a reset button only when there is something to reset, would have to repeat the five-way mapping between rows, keys and properties for itself.

So I start by putting that mapping on the row. Each ItemState constant gains its key from SettingsKeys and a property reference such as Settings::startTab. With both in the constructor, a sixth row cannot be declared without saying where it is stored and what it reads. A separate when over the rows would also work, but it would be a second list to keep in step with the enum.

Deciding whether a row is changed is then a comparison of the row's property in the current Settings with the same property in SettingsProvider.defaultValue, the value state already starts from. I compare values and do not ask whether the key is present. A user who switches the start tab to CONTACTS and back to RECENTS probably has RECENTS stored, yet nothing on the page differs from the defaults, and calling that row changed would only be confusing.

For the reset itself there are two candidates: write the default values, or remove the keys. I prefer removal. The comment on PreferenceOption.DEFAULT says that SettingsProvider falls back to it when nothing is stored, so an absent key already means the default. Removal also needs no conversion from enum constants to stored names, and it leaves the user following the default if that ever changes. The other settings probably fall back in the same way, and a test should confirm it for all five rows.

Clearing the whole preferences object would be shorter for a full reset, but it is too blunt. It could not serve a single row, and it would wipe any other entry that happens to share the store. Removing exactly the keys of the rows asked for handles one row, several or all with the same code, and it leaves unrelated entries alone.

The writer takes the same shape as ClipboardCopier, a class that is itself a suspend function on MutablePreferences. SettingsProvider.update already accepts such an object, and it can be invoked directly on a preferences instance in a test without a view model. A full reset is one invocation and therefore one write, where five separate updates could leave the user half reset if the view model were cleared between them.

Because a reset throws away several choices at once, I want it to be reversible. The writer copies the entries it is about to remove, taken inside the same invocation, so the copy matches what was really stored at that moment. Taking the copy from state instead would be weaker: state holds the defaults until the first read completes, and it cannot tell a stored default from an absent key.

Take a store where start_tab holds CONTACTS. Under the present lines the page sees startTab as CONTACTS and can only write another tab. Under the new lines changed contains START_TAB; after reset the start_tab entry is gone, the provider falls back to RECENTS, and changed no longer contains that row. Calling undoReset puts the string CONTACTS back under start_tab, exactly as it was stored.

The awkward case for undo is a choice made after the reset. Suppose that same user resets, then explicitly picks RECENTS, and then undoes. A plain restore would overwrite the newer choice with CONTACTS. The restore therefore writes an entry only if its key is still absent, so RECENTS stays while the other removed rows come back. The check happens inside the write, against the preferences as they are then, and not against a possibly older state.

A double tap on reset is the other trap. The second run finds nothing stored and removes nothing. If it replaced the remembered reset, the undo on offer would restore an empty map and the first reset would be lost. So the view model remembers a reset only when it really removed something, and a run that removes nothing leaves the earlier one available. Only the latest remembered reset can be undone; a history of them is more than a settings page needs.

The view model reads the removed entries after settings.update returns, which relies on update suspending until the write is finished. That is probably so, since launchUpdate wraps the call in viewModelScope.launch, but it is worth checking. The new writes run in that same scope, so they share its limit: clearing the view model cancels a pending one, and the undo goes with it. For something offered briefly on the page, that seems right.

Compatibility is simple. The view model's constructor, state and launchUpdate keep their signatures and bodies, and callers go on passing ClipboardCopier and the other writers as before. The title, subtitle and icon of each row keep their values and order. No key name changes and no new key is stored. I derive changed from state and not from a second collection of the provider's flow, so the two describe the same reading of the store, though changed may follow a moment later.

Tests should invoke the reset on a MutablePreferences with start_tab set and an unrelated key beside it, and check that only the former goes. They should check that restoring brings back the stored string, and that it leaves alone a key written in between. For the view model, the useful cases are changed before and after a reset of every row, and two resets in a row followed by one undo, which must still bring the original values back.

@@ -1,6 +1,7 @@
 /*
  * Defines the settings model and how it is stored: the option enums, the Settings defaults, the
- * DataStore keys, a writer for the boolean keys, the view model that exposes and writes them, and
+ * DataStore keys, a writer for the boolean keys and one that resets rows to their defaults, the
+ * view model that exposes, writes and resets them, and
  * composable helpers that read them and pick the colour scheme. Enum settings are stored by
  * constant name under string keys, which SettingsProvider turns back into values with valueOf.
  * Boolean settings are stored as they are.
@@ -8,6 +9,7 @@
 package unnamed
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.compose.material.icons.Icons
@@ -28,8 +30,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velmevan.www.koler.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.launch
@@ -42,7 +46,7 @@
     companion object {
         /**
          * Settings uses DEFAULT for startTab, so SettingsProvider falls back to it when nothing is
-         * stored.
+         * stored. SettingsReset relies on that: it removes the stored value and writes none.
          */
         @JvmField
         val DEFAULT = RECENTS
@@ -61,7 +65,7 @@
     }
 }
 
-/** The settings as the page shows them. */
+/** The settings as the page shows them. The default values are what a reset goes back to. */
 data class Settings(
     val startTab: PreferenceOption = PreferenceOption.DEFAULT,
     val theme: DisplayOption = DisplayOption.DEFAULT,
@@ -70,19 +74,31 @@
     val groupRecents: Boolean = true,
 )
 
-/** The settings page's rows: title, optional subtitle, icon. */
-enum class ItemState(@JvmField val title: Int, @JvmField val subtitle: Int?, @JvmField val icon: ImageVector) {
+/**
+ * The settings page's rows: title, optional subtitle, icon, the key the setting is stored under, and
+ * how to read it from Settings.
+ */
+enum class ItemState(
+    @JvmField val title: Int,
+    @JvmField val subtitle: Int?,
+    @JvmField val icon: ImageVector,
+    val key: Preferences.Key<*>,
+    private val read: (Settings) -> Any,
+) {
     /**
      * Every row here passes a null subtitle.
      */
-    START_TAB(R.string.setting_start_tab, null, Icons.Default.Home),
-    THEME(R.string.setting_theme, null, Icons.Default.Face),
-    DIALPAD_TONES(R.string.setting_dialpad_tones, null, Icons.Default.Notifications),
-    DIALPAD_VIBRATION(R.string.setting_dialpad_vibration, null, Icons.Default.Phone),
-    GROUP_RECENTS(R.string.setting_group_recents, null, Icons.Default.List),
-}
-
-/** The settings' keys in the preferences DataStore. */
+    START_TAB(R.string.setting_start_tab, null, Icons.Default.Home, SettingsKeys.START_TAB, Settings::startTab),
+    THEME(R.string.setting_theme, null, Icons.Default.Face, SettingsKeys.THEME, Settings::theme),
+    DIALPAD_TONES(R.string.setting_dialpad_tones, null, Icons.Default.Notifications, SettingsKeys.DIALPAD_TONES, Settings::dialpadTones),
+    DIALPAD_VIBRATION(R.string.setting_dialpad_vibration, null, Icons.Default.Phone, SettingsKeys.DIALPAD_VIBRATION, Settings::dialpadVibration),
+    GROUP_RECENTS(R.string.setting_group_recents, null, Icons.Default.List, SettingsKeys.GROUP_RECENTS, Settings::groupRecents);
+
+    /** Whether the row differs from its default; a stored value equal to the default does not count. */
+    fun isChanged(settings: Settings): Boolean = read(settings) != read(SettingsProvider.defaultValue)
+}
+
+/** The settings' keys in the preferences DataStore. Each ItemState row names its own. */
 object SettingsKeys {
     val START_TAB = stringPreferencesKey("start_tab")
     val THEME = stringPreferencesKey("theme")
@@ -106,7 +122,41 @@
     }
 }
 
-/** The settings page: each update is written to the preferences DataStore, and read back as state. */
+/**
+ * Puts rows back to their defaults by removing what is stored for them. It keeps what it removed, so
+ * that restore can put it back.
+ */
+class SettingsReset(private val items: Collection<ItemState>) : suspend (MutablePreferences) -> Unit {
+    private var removed: Map<Preferences.Key<*>, Any> = emptyMap()
+
+    /** Whether the reset found anything stored; false until it has run. */
+    val removedAny: Boolean get() = removed.isNotEmpty()
+
+    override suspend fun invoke(preferences: MutablePreferences) {
+        // filterKeys copies, so the entries outlive their removal below.
+        removed = preferences.asMap().filterKeys { key -> items.any { it.key == key } }
+        for (item in items) {
+            preferences -= item.key
+        }
+    }
+
+    /** Puts the removed values back, except where a newer value has been stored since. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun restore(preferences: MutablePreferences) {
+        for ((key, value) in removed) {
+            // The value was read from under this same key, so its type fits.
+            val typedKey = key as Preferences.Key<Any>
+            if (typedKey !in preferences) {
+                preferences[typedKey] = value
+            }
+        }
+    }
+}
+
+/**
+ * The settings page: each update or reset is written to the preferences DataStore, and read back as
+ * state.
+ */
 class PreferencesViewModel(val settings: SettingsProvider) : ViewModel() {
     /**
      * Eagerly starts collecting as soon as the view model is made. The initial value is the
@@ -114,12 +164,44 @@
      */
     val state: StateFlow<Settings> = settings.settings.stateIn(viewModelScope, SharingStarted.Eagerly, SettingsProvider.defaultValue)
 
+    /** The rows that differ from their defaults; empty until the first read, as state is. */
+    val changed: StateFlow<Set<ItemState>> = state
+        .map { current -> ItemState.values().filter { it.isChanged(current) }.toSet() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /** The latest reset that removed anything, until it is undone. */
+    private val lastReset = MutableStateFlow<SettingsReset?>(null)
+
+    /** Whether there is a reset for undoReset to take back. */
+    val canUndoReset: StateFlow<Boolean> = lastReset
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** Writes what update (a suspend (MutablePreferences) function) sets. */
     @Suppress("UNCHECKED_CAST")
     fun launchUpdate(update: Any) {
         // The write runs in viewModelScope, so callers do not wait for it, and it is cancelled if
         // the view model is cleared first.
         viewModelScope.launch { settings.update(update as suspend (MutablePreferences) -> Unit) }
+    }
+
+    /** Puts the given rows, or all of them, back to their defaults in one write. */
+    fun reset(items: Collection<ItemState> = ItemState.values().toList()) {
+        val reset = SettingsReset(items)
+        viewModelScope.launch {
+            settings.update(reset)
+            // A second reset in a row removes nothing, and must not displace the first.
+            if (reset.removedAny) {
+                lastReset.value = reset
+            }
+        }
+    }
+
+    /** Takes back the latest reset, keeping any choice made since; does nothing without one. */
+    fun undoReset() {
+        val reset = lastReset.value ?: return
+        lastReset.value = null
+        viewModelScope.launch { settings.update(reset::restore) }
     }
 }
 
